The test harness is slow exactly where tests call it most. A wait that polls for a condition sleeps a full 20 ms before its second check, even when the awaited work finishes a moment after the call. Every pixel probe also allocates a fresh screen-sized image before painting. Probes are often polled inside a wait, so that allocation repeats on every round. Over a suite of screen tests this adds up to noticeable idle time and garbage. The waits and probes should react sooner and cost less per round, and they must keep their present timeouts, results and failures.

The harness has two helpers that tests repeat many times. `waitFor` polls a condition, and `drawn` paints the canvas offscreen and looks for a colour in a rectangle. Both run in loops. `waitFor` loops itself, and `drawn` is the kind of condition a screen test hands to `waitFor` when the screen changes after a socket read on another thread. So any cost per round in either one is multiplied.

Today `waitFor` checks the condition, sleeps 20 ms and repeats, for 500 rounds. Suppose a test waits for a message that the stand-in server delivers 2 ms after the call. The first check fails, the thread sleeps the full 20 ms, and the second check succeeds. The test pays about 18 ms of pure idle time. Every assertion that follows a network event pays it too, and `start` itself ends in such a wait. There is a second, smaller waste. After the 500th check fails, the loop still sleeps once more before it reaches `fail`, and that last sleep is never followed by a check.

I want short pauses first and the same patience overall. I start the pause at 1 ms and double it after each miss, capped at 20 ms. That gives 1, 2, 4, 8, 16, then 20 ms from there on. In the 2 ms example the checks fall at about 0, 1 and 3 ms, so the wait returns around 3 ms instead of 20. A wait that really takes seconds quickly reaches the same 20 ms rhythm as now. It costs at most a handful of extra condition checks in its first 31 ms, so it never spins hot.

With pauses of varying length, a fixed count of 500 no longer means about 10 s. I measure a deadline with `System.nanoTime` instead, 10 s from the call, using `TimeUnit`, which the file already imports. I compare `System.nanoTime() - deadline` against zero rather than comparing the raw values, so the overflow-safe form is used. The loop checks the condition first and only then tests the deadline. That means the final check happens after time is up, not a pause earlier, and there is never a sleep that no check follows. On timeout it still calls `fail("timed out")`, so the failing text is unchanged. The comment in `start` says it polls for up to about 10 s, and that stays true. The old budget was 10 s of sleeping plus whatever the condition cost. The new one is 10 s of wall clock, which is, if anything, a tighter match to "about 10 s" when the condition is an expensive paint.

`drawn` currently calls `Image.createImage(bv.canv.getWidth(), bv.canv.getHeight())` on every call. That is a full-screen buffer allocated and then discarded, polled every round of a wait. The canvas size does not change during a test, so I keep one image in a static field. I make a new one only when it is missing or its width or height differs from the canvas. I considered caching the result of the probe instead, but that would defeat its purpose, because the probe must see what `paint` draws now.

Reuse carries one risk. Pixels left over from an earlier paint could satisfy a later probe wrongly. The MIDP contract says every pixel of a newly created mutable image is white. So before painting I fill the whole image with `0xffffff`. That gives `paint` exactly the surface a fresh image gave it. Whatever the app does not draw still reads as white, as before.

The graphics state is not a problem either. Per the MIDP contract, `getGraphics` on a mutable image hands out a new `Graphics` each call, with default clip, translation and colour. That is probably how the emulator behaves too, so a clip or translation that the app's `paint` leaves behind does not carry over into the next probe. The fill uses that same fresh object before `paint` receives it. Its colour is set to white by the fill, and `paint` sets its own colours as it always has.

The rest of `drawn` stays as it is. The single `getRGB` call over the requested rectangle is kept, so a rectangle outside the canvas still throws from `getRGB` as it does now. A zero-sized rectangle still yields false, and the colour comparison still masks off alpha. I thought about reading row by row and stopping at the first match. But that would let a match in the first row hide an out-of-range rectangle that throws today, and the bulk copy is cheap next to the paint anyway. `Graphics` needs an import alongside `Image`.

Nothing a caller relies on changes. `start`, `chatPort`, `drawn`, `waitFor` and the key constants keep their names and signatures, and every `Phone.start()` call gets the same readiness wait. The new field is private. All of this runs on the test thread, since probes and waits are called from tests and not from the emulator's event thread, so the shared buffer needs no locking.

To pin this down, two tests would help. One should wait on a condition that becomes true a few milliseconds after the call and check that it returns well under 20 ms. Another should probe a colour that a previous screen drew but the current screen does not, and check that `drawn` reports false, which guards against a stale buffer. The existing screen tests already exercise probes across screen changes.

@@ -17,6 +17,7 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
@@ -27,6 +28,9 @@
 final class Phone
 {
     static int chatPort;
+
+    /** the offscreen image drawn paints into, kept while the canvas keeps its size */
+    private static Image probe;
 
     static void start() throws Exception
     {
@@ -113,11 +117,18 @@
     static boolean drawn(int colour, int x, int y, int width, int height)
     {
         // Paints into an offscreen image of the canvas size, so the probe sees what paint draws
-        // now without waiting for a repaint.
-        Image image = Image.createImage(bv.canv.getWidth(), bv.canv.getHeight());
-        bv.canv.paint(image.getGraphics());
+        // now without waiting for a repaint. The image is kept while the canvas keeps its size
+        // and blanked to white first, as a newly created image would be, so a probe polled in
+        // waitFor does not allocate a whole screen on every round.
+        int canvasWidth = bv.canv.getWidth(), canvasHeight = bv.canv.getHeight();
+        if (probe == null || probe.getWidth() != canvasWidth || probe.getHeight() != canvasHeight)
+            probe = Image.createImage(canvasWidth, canvasHeight);
+        Graphics graphics = probe.getGraphics();
+        graphics.setColor(0xffffff);
+        graphics.fillRect(0, 0, canvasWidth, canvasHeight);
+        bv.canv.paint(graphics);
         int[] pixels = new int[width * height];
-        image.getRGB(pixels, 0, width, x, y, width, height);
+        probe.getRGB(pixels, 0, width, x, y, width, height);
         for (int pixel : pixels)
             if ((pixel & 0xffffff) == colour)
                 return true;
@@ -126,12 +137,19 @@
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException
     {
-        // Polls every 20 ms, about 10 s in all, before failing.
-        for (int i = 0; i < 500; i++)
+        // Polls for about 10 s in all before failing. The first pauses are short, so work that
+        // ends soon after the call is seen at once; they double up to 20 ms, so a long wait does
+        // not spin. The condition is checked once more when the time is up.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (true)
         {
             if (condition.getAsBoolean())
                 return;
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0)
+                break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         fail("timed out");
     }
